exitApp and forceExit each repeat the same shutdown prelude: set the exiting flag, run closeApp, then notify every live listener of onAppExit while pruning cleared references. Any fix to that sequence must now be made twice and can drift. The sequence should exist once, with unchanged behaviour.

Both exit paths open with the same three steps. They set exiting to true, call closeApp so every onAppClose runs, then loop over listeners. That loop removes cleared WeakReference entries and calls onAppExit on the rest. Only after this do the two methods differ. exitApp sleeps 200 ms and schedules a relaunch through AlarmManager. forceExit sleeps 2000 ms and just kills the process. The shared part is copied almost character for character, so a change to the ordering guarantee or to pruning would have to be made in two places.

I want to pull that prelude into one private static method that both public methods call first. The other shape the code suggests is to have forceExit delegate to exitApp with a flag for the restart. That would tangle the restart logic into the path that must never restart, and the two methods also use different sleep lengths. Sharing only the identical prefix keeps each finally block readable and leaves both sleeps where they are. The helper stays private, so register, unregister, closeApp, exitApp, forceExit and isClosing keep their signatures. ColumnActivity, CloseAppActivity and DriveRestorer call the exit methods exactly as before.

Nothing observable changes. Take two registered listeners A and B, plus one reference whose target was collected. Today exitApp calls A.onAppClose and B.onAppClose and prunes the cleared entry during closeApp. It then calls A.onAppExit and B.onAppExit, and then sleeps. With the helper, the calls come in the same order, with the same pruning. closing is still true only inside closeApp, and exiting is still set before closeApp runs. The comment noting that every onAppClose runs before any onAppExit moves to the helper's doc comment, where it stays true for both callers. forceExit's comment calls it the same sequence as exitApp without the restart, and that remains accurate.

A test should register a few listeners that record their callbacks. It should then check that both exit entry points produce all close calls before any exit calls. In practice it would stub out the kill, because the real methods end the process. It should also confirm that a listener whose referent has been cleared is neither called nor left in the list.

@@ -84,10 +84,12 @@
         closing = false;
     }
 
-    public static void exitApp(Context context) {
+    /**
+     * Shared first stage of exitApp and forceExit: every onAppClose runs before any onAppExit.
+     */
+    private static void closeAndNotifyExit() {
         exiting = true;
         
-        // Every onAppClose runs before any onAppExit.
         closeApp();
         
         for (WeakReference<LifecycleListener> l : listeners) {
@@ -97,6 +99,10 @@
                 l.get().onAppExit();
             }
         }
+    }
+
+    public static void exitApp(Context context) {
+        closeAndNotifyExit();
 
         try {
 			// Gives listeners 200 ms. An interrupt only shortens the wait, because the restart and
@@ -126,17 +132,7 @@
     }
 
     public static void forceExit() {
-        exiting = true;
-
-        closeApp();
-        
-        for (WeakReference<LifecycleListener> l : listeners) {
-            if (l.get()==null) {
-                listeners.remove(l);
-            } else {
-                l.get().onAppExit();
-            }
-        }
+        closeAndNotifyExit();
 
         try {
 			// Same sequence as exitApp without the restart, with a longer 2000 ms grace period.
